A subsequent price row records the repetition it starts at and whether it carries on to later repetitions. The model cannot answer the question those two columns exist for: which price applies to repetition N? Every caller has to rebuild the rule itself, and gets it wrong when rows overlap. For example, a carried price from repetition 2 and a one-off price at repetition 4 both cover repetition 4. The model should say whether a row covers a given repetition, and how far it reaches. From a set of rows it should pick the governing price, with a fallback when nothing applies.

Today the model only stores and returns its seven columns. Repetition_Seq is a long and Apply_to_Subseq is a boolean. Together they describe a range of repetitions: the one named by Repetition_Seq, plus every later one when Apply_to_Subseq is true. Nothing in the class reads the two columns together, so the meaning of a row lives only in whatever code consumes it. That is the gap. The rule is small, but it is easy to get subtly wrong. The usual mistakes are a `>=` where `>` is meant, forgetting that a non-carrying row still covers its own repetition, or letting a carried row override a later, more specific one.

I want three things on the model. First, an instance method that says whether this row applies to a given repetition. Second, an instance method that gives the last repetition the row reaches. Third, a static helper that takes a list of rows for a contract component and returns the one that governs a repetition, plus a convenience wrapper that goes straight to the price with a caller-supplied default.

The instance rule is as follows. A row applies when the repetition equals _Repetition_Seq. It also applies when _Apply_to_Subseq is set and the repetition is strictly greater than _Repetition_Seq. Repetitions before the starting one never apply, whatever the flag says. I keep this logic in one private static method that takes the sequence, the flag and the repetition. The instance method passes its own fields. The list helper passes the getters of each row.

Why a static core instead of calling the instance method on each row? The list helper should work on anything typed as MD_Contract_Cpts_SubseqModel. That interface declares getRepetition_Seq and isApply_to_Subseq, which I can tell from the @Override annotations on them here. It does not declare the new instance methods. Calling those would force a cast to the impl class, or require changes to the interface. I am keeping the change to this one file, so the helper uses only what the interface already offers.

For the last repetition, a carrying row has no end. I express that with a named constant, OPEN_ENDED_REPETITION, equal to Long.MAX_VALUE. Any comparison like "repetition <= getLastRepetition()" then works without a special case. I also considered returning -1 or 0 as a marker. That would break exactly that comparison, and 0 can plausibly be a real sequence value. A non-carrying row's last repetition is simply its own Repetition_Seq.

Choosing among several rows needs a tie-break. The rule I pick is this: among the rows that apply, the one with the highest Repetition_Seq wins. A row that applies to repetition N must have a sequence of at most N. So a row whose sequence equals N always wins over carried rows that started earlier, and among carried rows the most recent one wins. That matches how a later subsequent price is meant to replace an earlier one. If two applicable rows share the same sequence, the first one in the list wins, because I only replace the match on a strictly greater sequence. That keeps the result determined by the order the caller supplies. For rows loaded from persistence, that is probably the query's ordering.

Here is an example with two rows. A starts at 2 with price 50 and carries on. B sits at 4 with price 40 and does not carry. For repetition 3, only A applies, so the price is 50. For repetition 4, both apply and B has the higher sequence, so the price is 40. For repetition 5, B does not carry, so A applies again and the price is 50. For repetition 1, neither applies, so the helper returns null and the price wrapper returns the default.

Under the present lines none of these answers exist. A caller holding A and B gets back two numbers and two flags. If it naively takes the first row with `repetition >= seq`, it picks A for repetition 4 and charges 50 instead of 40.

The finder is generic in the row type, taking a List<T> where T extends MD_Contract_Cpts_SubseqModel. A caller with a List<MD_Contract_Cpts_Subseq> therefore gets an MD_Contract_Cpts_Subseq back without casting. That assumes the entity interface extends the model interface, which is probably so given that the impl class implements it through this model class. The price wrapper takes a wildcard list and lets the compiler capture the type when it calls the finder.

Edge cases. A null list yields no match rather than an exception, since "no rows" and "nothing applies" mean the same to a pricing caller. Null elements in the list are skipped. A repetition below every row's sequence yields no match. Negative or zero sequences need no special handling, because the comparisons are plain long comparisons. The price wrapper never invents a price. When no row applies it returns exactly the default it was given, so the caller decides what "no subsequent price" means, whether that is the base component price or zero.

Nothing existing changes behaviour. The getters and setters stay the same. So do the column table, TABLE_COLUMNS_MAP, the create and drop SQL, and the snapshot calls. The persistence class builds on TABLE_COLUMNS_MAP and the key column name, and neither is touched. The new members are additions only, and the new constant does not collide with the column names ExtModelBase works from. The one new import is java.util.List.

Some comments need updating so they stay true. The header comment describes the class as a mapping with seven columns. I extend it to say the model also answers which repetitions a row covers. I also add a short javadoc before isApply_to_Subseq, explaining what the flag means for the repetition range, because that meaning is now encoded in code the flag feeds.

A test should pin down the following. Equality with the starting repetition applies regardless of the flag. Strictly later repetitions apply only when the flag is set. Earlier repetitions never apply. getLastRepetition returns the sequence or OPEN_ENDED_REPETITION. For the list helper, the A/B example above should give 50, 40, 50 and the default for repetitions 3, 4, 5 and 1. Two applicable rows with the same sequence should resolve to the first, and a null list should resolve to the default.

@@ -2,6 +2,10 @@
  * Maps md_contract_cpts_subseq: key Contract_Cpt_Sub_Id, two more long ids, a double Cpt_Price, a
  * long Repetition_Seq, a text Sub_Price_Desc and a boolean Apply_to_Subseq. ExtModelBase derives
  * attribute maps, copies and cache models from TABLE_COLUMNS.
+ *
+ * Repetition_Seq and Apply_to_Subseq together describe the repetitions a price covers: the one
+ * named by Repetition_Seq, and every later one when Apply_to_Subseq is set. appliesToRepetition,
+ * getLastRepetition and findForRepetition answer that question so callers need not repeat it.
  */
 package com.melvira.cc.service.ext.model.impl;
 
@@ -10,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MD_Contract_Cpts_SubseqModelImpl extends ExtModelBase<MD_Contract_Cpts_Subseq> implements MD_Contract_Cpts_SubseqModel {
@@ -46,6 +51,11 @@
 
 	public static final String TABLE_SQL_DROP = "drop table md_contract_cpts_subseq";
 
+	/**
+	 * Returned by getLastRepetition when the price carries on to every later repetition.
+	 */
+	public static final long OPEN_ENDED_REPETITION = Long.MAX_VALUE;
+
 	public MD_Contract_Cpts_SubseqModelImpl() {
 	}
 
@@ -125,6 +135,26 @@
 		snapshot();
 
 		_Repetition_Seq = Repetition_Seq;
+	}
+
+	/**
+	 * Returns true if this price applies to the given repetition: always for the repetition named
+	 * by Repetition_Seq, and for every later one as well when Apply_to_Subseq is set.
+	 */
+	public boolean appliesToRepetition(long repetition) {
+		return _appliesToRepetition(_Repetition_Seq, _Apply_to_Subseq, repetition);
+	}
+
+	/**
+	 * Returns the last repetition this price applies to, or OPEN_ENDED_REPETITION when
+	 * Apply_to_Subseq carries it on to every later repetition.
+	 */
+	public long getLastRepetition() {
+		if (_Apply_to_Subseq) {
+			return OPEN_ENDED_REPETITION;
+		}
+
+		return _Repetition_Seq;
 	}
 
 	@Override
@@ -149,6 +179,10 @@
 		return _Apply_to_Subseq;
 	}
 
+	/**
+	 * When true, Cpt_Price applies to every repetition after Repetition_Seq as well, until a row
+	 * with a higher Repetition_Seq takes over.
+	 */
 	@Override
 	public boolean isApply_to_Subseq() {
 		return _Apply_to_Subseq;
@@ -159,6 +193,53 @@
 		snapshot();
 
 		_Apply_to_Subseq = Apply_to_Subseq;
+	}
+
+	/**
+	 * Returns the row that governs the given repetition: among the rows that apply to it, the one
+	 * with the highest Repetition_Seq, the first in list order on a tie. Returns null when the list
+	 * is null or no row applies. Null elements are skipped.
+	 */
+	public static <T extends MD_Contract_Cpts_SubseqModel> T findForRepetition(List<T> rows, long repetition) {
+		if (rows == null) {
+			return null;
+		}
+
+		T match = null;
+
+		for (T row : rows) {
+			if ((row == null) || !_appliesToRepetition(row.getRepetition_Seq(), row.isApply_to_Subseq(), repetition)) {
+				continue;
+			}
+
+			if ((match == null) || (row.getRepetition_Seq() > match.getRepetition_Seq())) {
+				match = row;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Returns the Cpt_Price of the row that governs the given repetition, or defaultPrice when no
+	 * row applies.
+	 */
+	public static double getPriceForRepetition(List<? extends MD_Contract_Cpts_SubseqModel> rows, long repetition, double defaultPrice) {
+		MD_Contract_Cpts_SubseqModel match = findForRepetition(rows, repetition);
+
+		if (match == null) {
+			return defaultPrice;
+		}
+
+		return match.getCpt_Price();
+	}
+
+	private static boolean _appliesToRepetition(long repetitionSeq, boolean applyToSubseq, long repetition) {
+		if (repetition == repetitionSeq) {
+			return true;
+		}
+
+		return applyToSubseq && (repetition > repetitionSeq);
 	}
 
 	private long _Contract_Cpt_Sub_Id;
